In the live news list, one failed request ends paging for good. If pulling to refresh or loading a further page fails, the old rows stay but the list behaves as if no more news followed, and only a successful reload brings paging back. Reaching the end of the list while a refresh is running also drops that refresh and adds an early page below the old rows. After a failure, paging should continue from the rows on display, and a running refresh should be left to finish. If loading a newly chosen filter fails, paging should still stop.

The trouble starts in load, which treats a reload as done before it has been answered. When append is false it calls recyclerView.setPageNum(1) straight away, while the rows on screen are still those of the previous load. Only onExecSuccess clears the adapter and fills it again. Between those two moments the recycler's page number and the rows disagree, and if the request fails they go on disagreeing.

onExecFault makes this worse. It reports every failure as an empty page through updateHasMore(0), and an empty page means that nothing more follows. Take three full pages of 20, so 60 rows, and a pull to refresh that fails. Under the present lines the page number is 1, the 60 rows are untouched, and paging has ended. The same happens when the request for page 4 fails: a brief loss of connection looks like the end of the news.

The second weakness is what happens when the end of the list is reached during a reload. load(true) cancels whatever is unfinished, so it cancels the refresh the user asked for, then reads getPageNum(), which has just been set to 1. With the same 60 rows, it appends page 1 below them, or page 2 if the recycler counts on just before it calls the listener. Either way the user sees repeated rows and never gets the refresh.

For failures, I want to put the recycler back where the last successful page left it. The fragment therefore remembers that page's number and item count, and on a fault gives both to the recycler again with setPageNum and updateHasMore. In the example that is page 3 with 20 items, which is exactly what the recycler was told when page 3 arrived, so it reaches the same answer about further pages. If page 3 had held only 7 items, replaying 7 keeps paging ended, which is right, because the list really was at its end.

A simpler idea is to do nothing in onExecFault. I reject it because updateHasMore is the only call the recycler gets when a load ends, and it probably also closes the load-more state there. Passing PAGE_SIZE on every fault is no better: it would claim more pages after a short last page, and it could move the page number past the one that failed. Replaying the real values avoids both and needs no assumption about when the recycler advances its number.

The reset to page 1 moves to the point where a page has arrived. A reload asks for page 1 directly, and a further page still takes its number from getPageNum(). On success the requested number is set just before updateHasMore, so at that call the recycler holds the same number as today. For a reload of 20 items that is page 1 with 20, as before.

For the overlap, a further page is simply not requested while a reload is running. The reload is about to replace all the rows, so a page for the old ones has no value. The recycler is not left waiting, because the reload ends in updateHasMore whether it succeeds or fails. I check for the RUNNING status and do not rely on a flag alone, so a reload that never started cannot block paging. The opposite case stays as it is: a reload still cancels a further page that is under way.

Filters need care. The container activity calls updateFilterIds with the selected ids, and if that reload fails, the rows on screen belong to the previous filter. Restoring their position would let the next page, fetched with the new ids, land below rows of the old ones. So I also remember the ids the rows were loaded with, and restore only if they equal the current ones. Otherwise the failure counts as an empty page and paging ends, as it does now. A first load that fails has no rows to continue from and ends the same way.

The remembered position must also not outlive its rows. onViewCreated builds a new, empty NewsLiveAdapter, and the same fragment can go through it again with its fields intact. Setting the loaded page back to 0 there prevents a failed first load in the new view from claiming pages that are no longer displayed.

Tests should pin down a failed refresh after three full pages, a failed page 4 that is asked for again as page 4, a failure after a short last page, a failed filter change, and an end-of-list call during a reload that leaves the reload alone. One thing still has to be checked on a device: with paging kept open after a failure, the recycler should ask again only when the user scrolls. If it asks on every layout pass, being offline at the end of the list would repeat requests.

@@ -2,8 +2,9 @@
  * Shows the live news of one market in a pull-to-refresh list. The market comes from the "type"
  * argument and defaults to "1". A single load method serves the first load, pulling to refresh,
  * paging at the end of the list and filter changes. Each call cancels the request that is still
- * running and starts a NewsLiveTask. The task fills the shared adapter and recycler. Its listener
- * stops the refresh spinner once the request ends.
+ * running and starts a NewsLiveTask, except that no further page is requested while a reload is
+ * running. The task fills the shared adapter and recycler, and if it fails, paging goes back to
+ * where the last loaded page left it. Its listener stops the refresh spinner once the request ends.
  */
 package com.selroza.stock.news.ui.fragment;
 
@@ -44,6 +45,13 @@
     private CustomRecyclerView recyclerView;
     private NewsLiveAdapter adapter;
     private NewsLiveTask loadTask;
+    /** Whether loadTask reloads the list, rather than loading a further page. */
+    private boolean reloading;
+
+    /** The last page put into the list (0 for none yet), its item count and its filter ids. */
+    private int loadedPage;
+    private int loadedCount;
+    private String loadedFilterIds = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
         recyclerView.setPageSize(PAGE_SIZE);
         recyclerView.setLayoutManager(new LinearRecyclerLayoutManager(getActivity()));
         adapter = new NewsLiveAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0;
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
@@ -96,19 +106,24 @@
     }
 
     private void load(final boolean append) {
+        // A running reload is about to replace all the rows, so a further page for the old ones is
+        // not requested. The end of the reload updates the recycler's paging.
+        if (append && reloading && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         // Cancels a request that has not finished, so an old page or an old filter cannot arrive
         // late and overwrite the new list.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancelTask(true);
         }
-        if (!append) {
-            // A reload starts again from page 1. A further page uses the page number the recycler
-            // holds at that moment.
-            recyclerView.setPageNum(1);
-        }
+        reloading = !append;
+        // A reload starts again from page 1. A further page uses the page number the recycler
+        // holds at that moment. The recycler itself goes back to page 1 only once the reload has
+        // succeeded, as the old rows stay until then.
+        final int requestPage = append ? recyclerView.getPageNum() : 1;
         // Passes false so the task shows no loading view; the refresh layout's spinner gives the
         // feedback instead.
-        loadTask = new NewsLiveTask(getActivity(), false, type, filterIds, recyclerView.getPageNum(), PAGE_SIZE) {
+        loadTask = new NewsLiveTask(getActivity(), false, type, filterIds, requestPage, PAGE_SIZE) {
             @Override
             protected void onExecSuccess(NewsLiveBroadCastsBean bean) {
                 List<NewsLiveBroadCastsBean.Data.NewsCotentBean> items = bean == null || bean.data == null ? null : bean.data.result;
@@ -122,13 +137,12 @@
                 }
                 // A short page, for example 7 items against PAGE_SIZE 20, tells the recycler that
                 // no more pages follow.
-                adapter.setHasMore(recyclerView.updateHasMore(items == null ? 0 : items.size()));
+                settlePaging(requestPage, items == null ? 0 : items.size());
             }
 
             @Override
             protected void onExecFault(String code, String errorMessage) {
-                // A failed request counts as an empty page and ends paging.
-                adapter.setHasMore(recyclerView.updateHasMore(0));
+                restorePaging(requestPage);
             }
         };
         loadTask.setTaskListener(new com.jd.jr.stock.frame.http.HttpTask2.ExecStateListener() {
@@ -141,4 +155,28 @@
         });
         loadTask.exec();
     }
+
+    /** Remembers the page just put into the list and updates the paging with it. */
+    private void settlePaging(int page, int count) {
+        loadedPage = page;
+        loadedCount = count;
+        loadedFilterIds = filterIds;
+        showPaging(page, count);
+    }
+
+    /** Puts the paging back to the last loaded page after a failed request. */
+    private void restorePaging(int failedPage) {
+        if (loadedPage > 0 && loadedFilterIds.equals(filterIds)) {
+            showPaging(loadedPage, loadedCount);
+        } else {
+            // There are no rows, or they belong to another filter and must not be continued with
+            // this one. The failed request counts as an empty page and ends paging.
+            showPaging(failedPage, 0);
+        }
+    }
+
+    private void showPaging(int page, int count) {
+        recyclerView.setPageNum(page);
+        adapter.setHasMore(recyclerView.updateHasMore(count));
+    }
 }
